When a clip is saved from the recording cutter, the typed title is used exactly as entered. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the clip's title. Saved titles should be one clean line, for local songs and for recordings alike. A title with nothing but whitespace should still fall back to the default one.

Both save paths read the title field the same way. If `titleInput` exists and has text, its `toString()` goes into `typedTitle` and then straight into `title`; otherwise `title` stays as it was. The only check on the content comes afterwards, when a blank title is swapped for `defaultTitle`. Anything with at least one visible character passes untouched, including whitespace that came along with a paste or a keyboard suggestion.

Take a field holding two spaces, "Intro" and one trailing space. Today `title` becomes precisely that string, eight characters long, and it is not blank, so it is kept as the clip's title. With whitespace cleaned up it becomes "Intro". A pasted "Verse", two line breaks and "Two" keeps both breaks today and becomes "Verse Two" afterwards. A field with three spaces is caught by the blank check now; after cleaning it is an empty string, which is still blank, so the default title applies as before.

The reading code is written out twice, once for local songs and once for recordings. I could wrap each `title = typedTitle` assignment in a cleaning call, but that leaves two copies of the null handling that have to stay in step. Since the aim is that both kinds of clip treat a title alike, I prefer one private helper, `readTypedTitle`, that reads the field and returns the cleaned text, with each path making a single call to it. It returns an empty string when there is no field or no text, so `title` is never null and the existing fallback does the rest. The helper needs only `EditText` and `Editable`, which the present code already uses, and plain `String` methods.

I replace each run of whitespace with a single space and then trim, in that order. Trimming alone would leave a line break in the middle of a title, which is the most awkward case for anything that shows it on one line. The side effect is that deliberate double spaces inside a title are collapsed too, and I accept that for a display name. The default title does not go through the helper when it is used as the fallback, so its text is unaffected; if the screen fills the field with a suggestion beforehand, that text is cleaned like anything typed. I set no length limit, because nothing here suggests what a sensible one would be.

Tests should run both save paths with padded text, with an inner line break, with only spaces and with a null `titleInput`, checking the title that comes out each time. An ordinary title such as "My clip" should come through unchanged. One point still has to be checked on a device: whether `\s` also matches unusual characters such as a non-breaking space, since regex engines differ there. I would keep the tests to ordinary spaces, tabs and line breaks.

@@ -47,6 +47,21 @@
     public RecordingCutterAction(RecordingCutterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the title field as one clean line: each run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. Returns an empty string when there is no
+     * field or no text, so the save case falls back to the default title.
+     */
+    private static String readTypedTitle(RecordingCutterActivity cutter) {
+        EditText titleInput = cutter.titleInput;
+        Editable editable;
+        if (titleInput == null || (editable = titleInput.getText()) == null) {
+            return "";
+        }
+
+        return editable.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -216,18 +231,7 @@
                             // ranges shorter than minSelectionMs; e.g. with a 1000 ms minimum,
                             // 4000 to 4800 is refused with a toast.
                             if (!cutter.saving && selectionLength >= cutter.minSelectionMs()) {
-                                EditText titleInput = cutter.titleInput;
-                                Editable editable;
-                                String typedTitle;
-                                if (titleInput != null && (editable = titleInput.getText()) != null) {
-                                    typedTitle = editable.toString();
-                                } else {
-                                    typedTitle = null;
-                                }
-
-                                if (typedTitle != null) {
-                                    title = typedTitle;
-                                }
+                                title = readTypedTitle(cutter);
 
                                 // A missing or blank typed title falls back to defaultTitle built
                                 // from the source title.
@@ -278,18 +282,7 @@
                                 if (!cutter.saving && selectionLength >= cutter.minSelectionMs()) {
                                     Set items = RecordingManager.countryCodes;
                                     RecordingManager repository = AppHelpers.getInstance(cutter);
-                                    EditText titleInput = cutter.titleInput;
-                                    Editable editable;
-                                    String typedTitle;
-                                    if (titleInput != null && (editable = titleInput.getText()) != null) {
-                                        typedTitle = editable.toString();
-                                    } else {
-                                        typedTitle = null;
-                                    }
-
-                                    if (typedTitle != null) {
-                                        title = typedTitle;
-                                    }
+                                    title = readTypedTitle(cutter);
 
                                     if (StringUtils.isBlank(title)) {
                                         title = cutter.defaultTitle(cutter.sourceTitle);
